The tests in AdmissionRulesTest repeat themselves so much that the rule each step checks is hard to pick out. Every admission check spells out the same query to the gate inside an assertTrue or assertFalse. The two failure steps each carry the same long argument list and differ only in the exception at the end. Both tests also build their own identical gate. Please reduce this repetition so that each step shows just the context, time or failure that matters to it. Every existing check must stay, with the same inputs and the same expected outcomes.

Both tests follow the same pattern: they create a CustomerAdmissionGate, feed it something, and then ask gate.evaluate whether a context is admitted at a given time. That question is written out in full at every step, so the reader has to compare whole lines to see that only the time or the context has changed. The second test is worse, because its two calls to observedAdmissionFailure carry seven arguments each and only the last one differs. The contrast between a 409 and a 401, which is the point of that test, sits at the far right of two very long lines.

I want the steps to read as admitted or refused. Two small private assertions in the class, assertAdmitted and assertRefused, can wrap the query. Their parameters are the context, which defaults to ready, and the time, which defaults to System.currentTimeMillis(). The defaults fit the present use: most checks ask about ready, and both gate checks in the second test use the current time. The first test always names its time with at, so its fixed clock values remain visible. I prefer two assertions to a single one with a Boolean for the expected result, because a bare true or false at the call would bring back the puzzle I am trying to remove.

For these assertions to be short, the gate has to be reachable from them, so it becomes a property beside ready. Sharing it is safe because JUnit 4 creates a new instance of the test class for each test method, so an admission accepted in one test cannot leak into the other. One thing does move: the gate is now constructed before the @Before method installs AndroidKeyStoreStandIn, whereas today it is constructed afterwards. The constructor takes no arguments and the gate probably does not touch the key store, but running both tests should confirm that. The DeviceCredentialStore is a different matter, since it probably does depend on the key store, so I leave it as a local in the second test.

The repeated failure call only makes sense inside the second test, because it needs that test's connectivity, store, token and screen. A local function, observe, fits better than a class member that would have to take all of those as parameters. It accepts the KioskApiException and passes everything else along. The detail to preserve is mutableStateOf(false): today each call receives a new state object, so the function must create it on every invocation. Hoisting it into a shared local would let the first failure influence the second.

The values work out the same. In the first test, ready is accepted at 1_000 with a terminalAgeMs of 100_000. The present line assertTrue(gate.evaluate(ready, 15_000)) expects true, and assertAdmitted(at = 15_000) makes the same call and expects the same answer. The check at 21_000 expects false both before and after. For a differing context, ready.copy(fingerprint = "f2") at 2_000 is still passed to evaluate unchanged and must still be refused.

In the second test, the 409 with DUPLICATE_ORDER_PREFIX goes through observe and is followed by assertAdmitted(), and the 401 with UNAUTHORIZED is followed by assertRefused(). A default argument is computed at each call that omits it, so each of those checks still reads the clock at that moment, as the present lines do. The checks on the token, the screen and the stored credential follow the 401 as before and need no change.

Since this concerns only how the tests are written, no new case is needed; the existing ones are what has to survive. I should check that all eight gate checks are still present, in the same order and with the same polarity, because swapping an admitted for a refused is the easiest slip here. A failing assertion will now have the wrapper as its innermost frame in this class, but a frame further out still points to the step in the test, so diagnosis stays easy.

@@ -16,25 +16,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AdmissionRulesTest {
     private val ready = AdmissionContext("f1", true, true, true, true, false, false)
+    // JUnit creates the class anew for each test, so no admission carries over between tests.
+    private val gate = CustomerAdmissionGate()
 
     @Before fun keystore() = AndroidKeyStoreStandIn.install()
     @After fun noKeystore() = AndroidKeyStoreStandIn.uninstall()
 
+    // Without arguments, these two ask the gate about the ready context at the current time.
+    private fun assertAdmitted(offered: AdmissionContext = ready, at: Long = System.currentTimeMillis()) =
+        assertTrue(gate.evaluate(offered, at))
+
+    private fun assertRefused(offered: AdmissionContext = ready, at: Long = System.currentTimeMillis()) =
+        assertFalse(gate.evaluate(offered, at))
+
     @Test fun admissionHoldsOnlyForTheAcceptedContextWhileFresh() {
-        val gate = CustomerAdmissionGate()
         // Nothing has been accepted yet, so the gate refuses.
-        assertFalse(gate.evaluate(ready, 1_000))
+        assertRefused(at = 1_000)
         gate.accept(ready, remoteReady = true, terminalAgeMs = 100_000, now = 1_000)
-        assertTrue(gate.evaluate(ready, 15_000))
+        assertAdmitted(at = 15_000)
         // The terminal status was 100 s old, so the admission ends 20 s after it was accepted.
-        assertFalse(gate.evaluate(ready, 21_000))
+        assertRefused(at = 21_000)
         // Copies that differ from the accepted context in one property no longer match it.
-        assertFalse(gate.evaluate(ready.copy(fingerprint = "f2"), 2_000))
-        assertFalse(gate.evaluate(ready.copy(unresolved = true), 2_000))
+        assertRefused(ready.copy(fingerprint = "f2"), at = 2_000)
+        assertRefused(ready.copy(unresolved = true), at = 2_000)
         // A later accept with remoteReady false takes over, so the earlier admission no longer
         // holds.
         gate.accept(ready, remoteReady = false, terminalAgeMs = 0, now = 3_000)
-        assertFalse(gate.evaluate(ready, 4_000))
+        assertRefused(at = 4_000)
         // customerEntryPermitted allows "STAGING" only when testArmed is true.
         assertTrue(customerEntryPermitted("STAGING", testArmed = true))
         assertFalse(customerEntryPermitted("STAGING", testArmed = false))
@@ -44,17 +52,20 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val store = DeviceCredentialStore(context)
         store.save("device-token")
-        val gate = CustomerAdmissionGate()
         val connectivity = ConnectivityController(context) {}
         val token = mutableStateOf("device-token")
         val screen = mutableStateOf("operator")
+        // Every failure gets a fresh false state, so the first cannot influence the second by it.
+        fun observe(error: KioskApiException) = observedAdmissionFailure(
+            gate, connectivity, store, token, mutableStateOf(false), screen, error
+        )
         gate.accept(ready, true, 0, System.currentTimeMillis())
         // 409 DUPLICATE_ORDER_PREFIX leaves the admission standing; 401 UNAUTHORIZED ends it,
         // clears the token, moves the screen to "setup" and empties the stored credential.
-        observedAdmissionFailure(gate, connectivity, store, token, mutableStateOf(false), screen, KioskApiException(409, "DUPLICATE_ORDER_PREFIX"))
-        assertTrue(gate.evaluate(ready, System.currentTimeMillis()))
-        observedAdmissionFailure(gate, connectivity, store, token, mutableStateOf(false), screen, KioskApiException(401, "UNAUTHORIZED"))
-        assertFalse(gate.evaluate(ready, System.currentTimeMillis()))
+        observe(KioskApiException(409, "DUPLICATE_ORDER_PREFIX"))
+        assertAdmitted()
+        observe(KioskApiException(401, "UNAUTHORIZED"))
+        assertRefused()
         assertEquals("" to "setup", token.value to screen.value)
         assertEquals("", store.read())
         connectivity.dispose()
